The channel adapter trusts its input too much. A poster whose duration or last-watched time is null crashes binding. A null list passed to the nine- or ten-item fill crashes, and so does a null entry inside any list. The nine- and ten-item fills keep the caller's own list, or a view of it, so a later full fill clears that caller's list in place. Passing the current list back in empties the adapter. The adapter should keep its own copy of the posters it shows, skip null entries, and treat missing progress fields as no progress.

The adapter has three ways to fill its list, and all of them are loose about what they are given and what they keep. addNineData and addTenData either store the caller's list as is or store `posters.subList(0, 9)` or `posters.subList(0, 10)`. Both are live views of the caller's list. addAllData does something else: it calls `this.contents.clear()` and then `addAll(posters)` on whatever list `contents` happens to be at that moment.

Those two habits do not mix. Suppose addNineData received five posters. `contents` is then the caller's list itself. A later `addAllData(sameList)` clears that list and then adds everything from the now-empty list. The adapter ends up showing nothing, and the caller's list is empty too.

Now suppose addNineData received twelve posters. `contents` is a view of the first nine. A later `addAllData` with three new posters calls clear on the view, which removes the first nine entries from the caller's backing list. It then inserts the three new ones at the front of that list, so the caller's list changes from twelve items to six. If the caller's list is unmodifiable, the clear throws instead. If the caller changes the backing list structurally on its own, the stored view throws on its next access, and that access comes as early as `getItemCount`.

The second weakness is in binding. `hasProgress` is computed with `poster.getDurationMinute().equals("")` and `poster.getLastTime().equals("")`. addNineData itself checks `getLastTime() != null` before comparing, so null is clearly a value these fields can hold. Under the present lines, a poster with a null last-watched time crashes in `onBindViewHolder` while the list scrolls. The same is true for a null duration.

The third weakness is null input. addNineData and addTenData call `posters.size()` with no check, so a null list throws. addNineData also calls `posters.get(0).getLastTime()`, so a null first entry throws. A null entry anywhere in a list reaches binding as a null poster and fails there. addAllData already treats a null list as "leave the contents alone", so the class shows some intent to tolerate null.

I want one rule behind all of this: the adapter owns the list it displays. Each fill method builds a fresh `ArrayList`, skips null entries, and stops at its cap, which is 9, 10 or no cap for addAllData. I put that in one private static helper that takes the list and a limit and returns an empty copy for null input. addAllData passes `Integer.MAX_VALUE`. Because the copy is built before `contents` is touched, passing the current list back in is harmless. Because `contents` is replaced rather than cleared, no caller's list is ever cleared by the adapter.

I considered two alternatives that the code itself suggests. One is to wrap the sublists in `new ArrayList<>(...)` and keep addAllData's clear-and-add. That fixes the view problem but still leaves null entries and the same-list case: after addAllData, `contents` would be its own list, and a later `addAllData(getItem...)`-style reuse of that list would again clear it before copying. The other is to guard each call site separately. That would repeat the null checks three times with slightly different wording, and the three methods would drift apart again.

Each method keeps its existing policy for empty input. addNineData has always accepted an empty list and refreshed, so the list goes blank. I treat a null list the same way by substituting an empty list at the top. addTenData and addAllData have always ignored empty input. For them I now ignore anything whose copy comes out empty: null, empty, or all-null entries. The current contents stay and no refresh is sent.

The continue-watching cleanup in addNineData still runs on the caller's list before copying, exactly as now. I only make its trigger null-safe: a null first entry no longer throws, and the null/empty check on the last time goes through the same small `isNonEmpty` helper that binding uses. Whether `removeCompletedCWItem` itself copes with null entries further down the list is something that probably still has to be checked in that utility. I leave it alone here.

In binding, `hasProgress` becomes `isNonEmpty(duration) && isNonEmpty(lastTime)`. For non-null values this is the same test as before. A null in either field now yields false instead of an exception. I update the comment there, the sublist comment in addNineData, the comments at the top of addTenData and addAllData, and the file header's phrase about "capping or copying differently", since all three now copy.

Here are the example inputs again under the new lines. addNineData with twelve non-null posters still shows the ones at indexes 0 to 8, but as a separate list, so the caller's twelve stay twelve. A following addAllData with three posters shows those three and leaves the caller's twelve-item list untouched. `addAllData(sameList)` after a five-item addNineData shows the same five rather than nothing. A poster with last time "120" and a null duration binds with `hasProgress` false. One thing a caller might notice: edits made to its own list after a fill no longer appear in the adapter without another fill. Given the refresh calls, nothing seems to rely on that.

A test should pin down several things. Fill with twelve posters, then fill all with three, and check that the original list still has twelve items. Call addAllData with the list the adapter was filled from, and check that the count is unchanged. Pass a list of nulls to addTenData and check that the contents stay. Pass null to addNineData and check that the count is zero. Include a null entry in the middle of a list and check that it is skipped and that the cap counts only non-null posters. Bind a poster with a null duration and check that the reported `hasProgress` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows channel posters as circles and reports taps with the poster's ids, type, title and whether
- * it has watch progress. The list is filled by addNineData, addTenData or addAllData, each capping
- * or copying differently, and each ends with a full refresh. Which item layout is used is fixed at
+ * it has watch progress. The list is filled by addNineData, addTenData or addAllData, each keeping
+ * its own copy of the non-null posters with its own cap, and each ends with a full refresh when it
+ * changes the contents. Which item layout is used is fixed at
  * construction by the visitor and tablet flags.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.content;
@@ -71,8 +72,9 @@
         holder.posterViewGroup.setPosterCircleWithBackground(poster);
 
         // Progress counts as present when both the duration and the last watched time are
-        // non-empty strings; their values are not checked.
-        boolean hasProgress = !poster.getDurationMinute().equals("") && !poster.getLastTime().equals("");
+        // non-null, non-empty strings; their values are not checked. A poster missing either
+        // field is reported without progress instead of failing to bind.
+        boolean hasProgress = isNonEmpty(poster.getDurationMinute()) && isNonEmpty(poster.getLastTime());
 
 
         // The listener field is read at tap time, so a listener set after binding still receives
@@ -92,45 +94,64 @@
     }
 
     void addNineData(List<Poster> posters) {
+        // A null list is treated like an empty one and clears the contents.
+        if (posters == null) {
+            posters = new ArrayList<>();
+        }
         //handle completed continue watching item here to remove
         if (posters.size() > 0) {
-            if (posters.get(0).getLastTime() != null && !posters.get(0).getLastTime().equals(""))
+            if (posters.get(0) != null && isNonEmpty(posters.get(0).getLastTime()))
                 ContinuousContentUtils.removeCompletedCWItem(posters);
         }
 
-        if (posters.size() > 9) {
-            // Keeps the first 9 posters as a view of the caller's list; for example, 12 posters
-            // give indexes 0 to 8.
-            this.contents = posters.subList(0, 9);
-        } else {
-            this.contents = posters;
-        }
+        // Keeps the first 9 non-null posters as the adapter's own copy; for example, 12 posters
+        // without nulls give the ones at indexes 0 to 8, and the caller's list is left as it is.
+        this.contents = copyPosters(posters, 9);
         notifyDataSetChanged();
     }
     void addTenData(List<Poster> posters) {
-        // An empty list is ignored and the current contents stay; otherwise up to 10 posters are
-        // kept.
-        if (posters.size() > 0) {
-
-            if (posters.size() > 10) {
-                this.contents = posters.subList(0, 10);
-            } else {
-                this.contents = posters;
-            }
+        // A null or empty list, or one holding only null entries, is ignored and the current
+        // contents stay; otherwise the adapter keeps its own copy of up to 10 non-null posters.
+        List<Poster> copy = copyPosters(posters, 10);
+        if (!copy.isEmpty()) {
+            this.contents = copy;
             notifyDataSetChanged();
         }
     }
 
     void addAllData(List<Poster> posters) {
-        // Null or empty input leaves the current contents; otherwise they are cleared in place and
-        // refilled with the given posters.
-        if (posters != null && posters.size() > 0) {
-            this.contents.clear();
-            this.contents.addAll(posters);
+        // Null or empty input, or input holding only null entries, leaves the current contents.
+        // Otherwise the contents are replaced by a fresh copy of the non-null posters, so a list
+        // given earlier is never cleared and passing the current list back in does not empty it.
+        List<Poster> copy = copyPosters(posters, Integer.MAX_VALUE);
+        if (!copy.isEmpty()) {
+            this.contents = copy;
             notifyDataSetChanged();
         }
     }
 
+
+    // Copies at most limit posters from the given list into a new list, skipping null entries.
+    // A null list gives an empty copy.
+    private static List<Poster> copyPosters(List<Poster> posters, int limit) {
+        List<Poster> copy = new ArrayList<>();
+        if (posters == null) {
+            return copy;
+        }
+        for (Poster poster : posters) {
+            if (copy.size() >= limit) {
+                break;
+            }
+            if (poster != null) {
+                copy.add(poster);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.equals("");
+    }
 
     public Poster getItem(int position) {
         return contents.get(position);
